The signature pad mixes up strokes when more than one finger is involved. If the writing finger lifts while another still rests on the pad, the line jumps to the other finger. If a stroke is undone while it is being drawn, the rest of the movement is attached to the stroke before it. The recognizer then gets shapes nobody wrote. A stroke should follow only the finger that began it and end when that finger lifts or the stroke is removed. With other fingers still resting, a finger newly put down inside the pad should start the next stroke. Single-finger writing must stay as it is.

The touch handler reads its position from event.getX() and event.getY() without an index, and those always mean the pointer at index 0. That is fine with one finger. With two, index 0 is only whichever pointer comes first in this event, so the pad has no idea which finger it is following. Its switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a change of fingers during a gesture goes unnoticed.

Take a finger with id 0 whose last move is at 50, 60, while a palm with id 1 rests at 200, 180. When the finger lifts, Android sends ACTION_POINTER_UP, which matches no case. The next move carries only the palm, now at index 0, so the present code draws a line to 200, 180 and the list goes on 50, 60, 200, 180 inside one stroke. The end marker and the delayed report have to wait for the palm to lift as well.

The second fault has the same root. The move branch extends whatever path is last in the list. When clearOne removes the stroke under the pen and an earlier stroke remains, that earlier one becomes the last. Suppose its points end in 30, 40, -1, 0. A further move to 70, 80 draws on from it and puts 70, 80 behind its end marker, and lifting there adds 70, 80, -1, 0 again. The popup keyboard helper and the silent fill screen both call clearOne, and a second finger on an undo button is probably enough to get there.

Both faults come from treating the last path as the running stroke and index 0 as its finger. I want the pad to hold that fact directly: the pointer id of the finger drawing now, or MotionEvent.INVALID_POINTER_ID when none is. An id stays with a finger for as long as it is down, while an index can shift between events, so the id is what to store, and the index is looked up afresh with findPointerIndex on every event.

With that field the top of the handler settles most cases. If the event begins a stroke, the id is taken from the action's pointer. If the id is not found in the event, no stroke is running and the handler returns true without touching the points. A pointer going down or up that is not the writing one is likewise swallowed. Returning true matters, because the gesture is still ours and the present code also returns true for events it has no case for.

In the first example ACTION_POINTER_UP now reaches the same branch as ACTION_UP. The list continues 50, 60, 50, 60, -1, 0, the report is scheduled with backTime, and the id is reset. Later moves of the palm find no active pointer and add nothing, and neither does its final ACTION_UP. In the undo example the list simply stays at 30, 40, -1, 0 until a finger goes down again.

I considered ignoring every gesture with more than one finger, or finishing the stroke as soon as a second finger arrives. Both are shorter, but both punish a resting palm, which is ordinary in handwriting. Ending strokes only on lift has a consequence, though: while the palm stays down, the pen's next touch comes as ACTION_POINTER_DOWN and not ACTION_DOWN. If that were ignored, the pad would seem dead until every finger was up, so such a touch has to start a stroke when none is running.

That needs one limit. A parent view can pass a later finger to this view even though it lands outside its bounds, and the clamping of x and y would turn that into a stroke along the edge. So a later finger starts a stroke only if it goes down inside the pad. A plain ACTION_DOWN keeps starting one unconditionally, as now, and a stroke that runs past the edge is still clamped.

Both clear and clearOne have to reset the id, since each takes away the stroke being drawn. In clearOne that is always right, because a running stroke is by nature the last one. The report pending from an earlier stroke needs no extra care: a stroke begun by a later finger goes through the same branch as ACTION_DOWN, whose first step removes the callback. Cancelling still closes the stroke as before.

Tests should pin down the point list for a writing finger that lifts beside a resting one, including that a later move of the other finger changes nothing. Another should undo during the second of two strokes, then move and lift, and expect exactly the first stroke. I would add a pen that returns while the palm is down and gets a separate stroke, and a later finger outside the bounds that gets none. The down and up events with a single pointer should give the same points as today, since that pointer's index is 0 throughout.

@@ -43,6 +43,12 @@
      */
     private final List<Integer> strokeStarts = new ArrayList<>();
 
+    /**
+     * Id of the finger that draws the running stroke, INVALID_POINTER_ID when no stroke is
+     * running. Other fingers on the pad are ignored until this one is up or its stroke is removed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     protected List<Short> points = new ArrayList<>();
 
     private OnSignedListener onSignedListener;
@@ -101,10 +107,22 @@
         if (!canWrite || !isEnabled()) {
             return false;
         }
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0, Math.min(event.getY(), getHeight()));
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (startsStroke(event, action)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int index = event.findPointerIndex(activePointerId);
+        boolean otherFinger = (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) && event.getActionIndex() != index;
+        if (index < 0 || otherFinger) {
+            // No stroke is running, or another finger went down or up beside it.
+            return true;
+        }
+        float x = Math.max(0, Math.min(event.getX(index), getWidth()));
+        float y = Math.max(0, Math.min(event.getY(index), getHeight()));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 handler.removeCallbacks(reportRunnable);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,6 +143,7 @@
                 paths.get(paths.size() - 1).lineTo(x, y);
                 addPoint(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (paths.isEmpty()) {
@@ -135,10 +154,29 @@
                 points.add(STROKE_END_X);
                 points.add(STROKE_END_Y);
                 handler.postDelayed(reportRunnable, backTime);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Whether the event puts down a finger that begins a stroke: the first finger always does, a
+     * later one only when no stroke is running and it goes down inside the pad.
+     */
+    private boolean startsStroke(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_POINTER_DOWN
+                || activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        // The parent may also pass on later fingers that go down beside this view.
+        float x = event.getX(event.getActionIndex());
+        float y = event.getY(event.getActionIndex());
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void addPoint(float x, float y) {
@@ -161,6 +199,8 @@
         handler.removeCallbacks(reportRunnable);
         paths.clear();
         strokeStarts.clear();
+        // The rest of a stroke that is still being drawn is ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         points = new ArrayList<>();
         invalidate();
     }
@@ -175,6 +215,8 @@
         handler.removeCallbacks(reportRunnable);
         int start = strokeStarts.remove(strokeStarts.size() - 1);
         paths.remove(paths.size() - 1);
+        // A running stroke is always the last one; its finger must not go on in the one before.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         points = new ArrayList<>(points.subList(0, start));
         invalidate();
         if (onSignedListener != null && (reportEmptyUndo || !points.isEmpty())) {
